The trip detail tests cover only part of the report flow. They send the first dialog option and one free-text message, but never the middle option. The free-text case does not check which trip the report belongs to, and no case backs out of the dialog or the feedback sheet.

Cover the whole flow: every option arrives with its own type and the open trip's uuid, cancelling sends nothing, and a message that is cleared and rewritten still goes out. Otherwise a report could be mistyped, misattributed or sent by accident unnoticed. Keep every existing check.

The report tests choose option 0 and option 2 of the dialog. Option 0 is expected on the server as type 1 with the trip uuid "trp-0012", and option 2 opens the sheet under the tag feedback, whose message is expected as type 3. Option 1 lies between them, and neither test sends it. Since the neighbours arrive as types 1 and 3, option 1 is probably type 2, and that mapping deserves its own case.

The second gap is in the free-text case. Its assertion reads `type` and `message` from the single report and never reads `trip`, while the typed case does read it. Suppose the sheet sent type 3 with the right message but the uuid "trp-0099". The present comparison is between two lists holding 3 and the message, so it passes. Once the trip is compared as well, the expected pair 3 and "trp-0012" meets 3 and "trp-0099", and the test fails as it should.

The third gap is leaving the flow. A user can open the dialog and cancel it, or write half a message and close the sheet, and neither path should produce a report. The existing empty-text case stops at visibility: `mainButton` is GONE and `disabledButton` is VISIBLE. It does not press the disabled button, and it does not show that the sheet still works when text is written again.

I want one place that states what a correct report looks like, because the trip check went missing precisely where the assertion was written out a second time. `assertOnlyReport` takes the expected type, waits until `reports` is not empty, and compares the type and trip of `reports.single()`. The typed case and the free-text case both go through it, so the uuid cannot be forgotten in one of them. The alternative is to add `trip` to the type 3 list alone, but then each new case would repeat the same long line.

The free-text steps also become shared. `sendFeedback` sets the text, checks that `mainButton` is VISIBLE, clicks it, calls `assertOnlyReport(3)` and then compares the message. Every check from the present test survives: the visibility, the type, the message and the fact that there is exactly one report. The confirmation of the thanks alert and the check that the sheet is no longer added remain in the test itself, because only that case is about closing after a successful send.

Cancelling needs access to the dialog before an item is clicked, and `chooseReport` currently opens the dialog and clicks in one go. I split the opening into `openReportDialog`, which clicks the report button, idles the looper and returns the androidx `AlertDialog`. `chooseReport` keeps its signature and its behaviour: it clicks the item at `option` in that returned dialog and idles again. Its comment has to be divided between the two functions so that each one describes only its own part.

In the same way, `openFeedbackSheet` joins `chooseReport(2)` with the lookup by tag. The present lines repeat that pair in both sheet tests, and two more cases would make it four copies. The function returns a `TripFeedbackSheet`, so the tests continue to reach `inputTextField`, `mainButton` and `dialog` directly.

Proving that nothing is sent is the delicate part. The present tests wait for `reports` to fill, which suggests that sending is asynchronous. Asserting that `reports` is empty immediately after a cancel would therefore pass even if a wrong request were still on its way. A fixed sleep would be slow and still uncertain. I prefer to send a real report afterwards and require it to be the only one.

That only works if the follow-up differs from whatever the cancelled step might have sent. After cancelling the dialog I choose option 1, so the server must hold a single report of type 2. If the cancel had wrongly sent type 1, there are two outcomes: `single()` throws because two reports are present, or the lone early report gives 1 where 2 is expected. Both fail the test. After cancelling the sheet I choose option 0 and expect type 1, so a stray type 3 is caught in the same manner. This relies on requests arriving in the order in which they are sent, which is probably so but is worth confirming.

The sheet's cancel case writes "x" before it cancels, because an untouched sheet would be a weaker check than one holding an unsent draft. It also checks that the sheet is no longer added once the looper has idled. That matters for the follow-up, since a sheet left open would mean that the user is still inside the feedback step when the next report is chosen.

For the rewritten message, the case sets "x", clears it, clicks `disabledButton` and idles. It then passes "Ese día no manejé" to `sendFeedback`. A sheet that hides the main button after the first clearing and never restores it fails on the VISIBLE check. A disabled button that does send something fails on the count or on the message, because the draft is empty at that moment. The accented letters also pin down that the text reaches the server unchanged, which the present message, written entirely without accents, cannot show.

The option 1 case ends with `thanks()`, as the option 0 case does, and so does the rewritten message, because the header comment says that each report ends in a thanks alert. I do not repeat this in the two cancel cases, where the follow-up report exists only to show that nothing came before it. The existing empty-text case keeps both of its visibility assertions and only obtains its sheet through the shared function.

Two expectations rest on code outside these tests and need checking against the screen: that option 1 really maps to type 2, and that the sheet's report carries a `trip` key as the typed one does. If either turns out otherwise, it should be settled as a question about the report format rather than by loosening the assertion. The header comment must change too, since it speaks only loosely of typed reports and says nothing about cancelling. It should state that options 0 and 1 are sent directly, that each report names the trip, and that a cancelled dialog or sheet sends nothing.

@@ -3,8 +3,9 @@
  * fixed 360x640dp screen. openTheNewestTrip waits until the map has a polyline, which means the
  * trip has loaded and its route is drawn. The route is drawn as segments between consecutive
  * points, with start and end markers and the camera on the route's bounds. drawTripRoute is also
- * run on a one-point route. The report dialog sends typed reports to BackendServer's tripReports,
- * and option 2 opens a feedback sheet for free text; each report ends in a thanks alert.
+ * run on a one-point route. The report dialog sends options 0 and 1 as typed reports to
+ * BackendServer's tripReports, and option 2 opens a feedback sheet for free text. Each report names
+ * the trip and ends in a thanks alert; a cancelled dialog or sheet sends nothing.
  */
 package com.belmetor.paypermile.Flows.Travel
 
@@ -93,13 +94,20 @@
     }
 
     /**
-     * Opens the report dialog, idles the looper so it shows, clicks the list item at option, then
-     * idles again so the choice is handled.
+     * Opens the report dialog and idles the looper so it shows.
+     */
+    private fun openReportDialog(): androidx.appcompat.app.AlertDialog {
+        detail.findViewById<View>(R.id.reportButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Clicks the list item at option in a newly opened report dialog, then idles the looper so the
+     * choice is handled.
      */
     private fun chooseReport(option: Int) {
-        detail.findViewById<View>(R.id.reportButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, option, 0)
+        openReportDialog().listView.performItemClick(null, option, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,24 +118,37 @@
         return alert
     }
 
+    /** Opens the feedback sheet, which option 2 shows under the tag feedback. */
+    private fun openFeedbackSheet(): TripFeedbackSheet {
+        chooseReport(2)
+        return detail.supportFragmentManager.findFragmentByTag("feedback") as TripFeedbackSheet
+    }
+
+    /** Waits for a report and checks that it is the only one, with this type and the trip's uuid. */
+    private fun assertOnlyReport(type: Int) {
+        Host.waitFor { reports.isNotEmpty() }
+        assertEquals(listOf(type, "trp-0012"), reports.single().let { listOf(it["type"].asInt, it["trip"].asString) })
+    }
+
+    /** Sends message from the sheet and checks that it arrives as the only report, with type 3. */
+    private fun sendFeedback(sheet: TripFeedbackSheet, message: String) {
+        sheet.inputTextField.setText(message)
+        assertEquals(View.VISIBLE, sheet.mainButton.visibility)
+        sheet.mainButton.performClick()
+        assertOnlyReport(3)
+        assertEquals(message, reports.single()["message"].asString)
+    }
+
     @Test fun reportDialogSendsTheTypedAnomaly() {
         chooseReport(0)
-        Host.waitFor { reports.isNotEmpty() }
         // Option 0 is sent as type 1 together with the trip's uuid.
-        assertEquals(listOf(1, "trp-0012"), reports.single().let { listOf(it["type"].asInt, it["trip"].asString) })
+        assertOnlyReport(1)
         thanks()
     }
 
     @Test fun feedbackSheetSendsTypeThreeWithTheMessage() {
-        chooseReport(2)
-        // Option 2 opens the feedback sheet under the tag feedback.
-        val sheet = detail.supportFragmentManager.findFragmentByTag("feedback") as TripFeedbackSheet
-        sheet.inputTextField.setText("Ese viaje lo hizo otra persona")
-        assertEquals(View.VISIBLE, sheet.mainButton.visibility)
-        sheet.mainButton.performClick()
-        Host.waitFor { reports.isNotEmpty() }
-        // The sheet sends type 3 with the typed message.
-        assertEquals(listOf(3, "Ese viaje lo hizo otra persona"), reports.single().let { listOf(it["type"].asInt, it["message"].asString) })
+        val sheet = openFeedbackSheet()
+        sendFeedback(sheet, "Ese viaje lo hizo otra persona")
         thanks().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the thanks alert also removes the sheet.
@@ -135,8 +156,7 @@
     }
 
     @Test fun feedbackSheetWithoutTextOffersOnlyTheDisabledButton() {
-        chooseReport(2)
-        val sheet = detail.supportFragmentManager.findFragmentByTag("feedback") as TripFeedbackSheet
+        val sheet = openFeedbackSheet()
         // Typing a character and then clearing it leaves the field empty after an edit, the state
         // the button rule checks.
         sheet.inputTextField.setText("x")
@@ -144,4 +164,40 @@
         assertEquals(View.GONE, sheet.mainButton.visibility)
         assertEquals(View.VISIBLE, sheet.dialog!!.findViewById<View>(R.id.disabledButton).visibility)
     }
+
+    @Test fun feedbackSheetSendsTheTextWrittenAfterClearing() {
+        val sheet = openFeedbackSheet()
+        sheet.inputTextField.setText("x")
+        sheet.inputTextField.setText("")
+        // The disabled button sends nothing, so the message below is the only report.
+        sheet.dialog!!.findViewById<View>(R.id.disabledButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sendFeedback(sheet, "Ese día no manejé")
+        thanks()
+    }
+
+    @Test fun reportDialogSendsTheMiddleOptionAsTypeTwo() {
+        chooseReport(1)
+        assertOnlyReport(2)
+        thanks()
+    }
+
+    @Test fun cancelledReportDialogSendsNothing() {
+        openReportDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sending is asynchronous, so a report chosen afterwards must be the only one to arrive.
+        chooseReport(1)
+        assertOnlyReport(2)
+    }
+
+    @Test fun cancelledFeedbackSheetClosesAndSendsNothing() {
+        val sheet = openFeedbackSheet()
+        sheet.inputTextField.setText("x")
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        // The typed report is the only one to arrive; the draft would have come as type 3.
+        chooseReport(0)
+        assertOnlyReport(1)
+    }
 }
